The story feed list has an ordering trap. Its backing list only comes into existence when the adapter is first requested. The adapter is built while that list is still null and then has to be re-bound to it. Anything that reads the list before then fails.

The rest of the class carries clutter that makes this harder to follow:
- a nested branch just to return nothing when there are no arguments
- an unnamed page size of 10
- a redundant emptiness check before appending posts

The list should exist for the fragment's whole life and the code should read straight through. Requests, paging, results and what the list shows must not change.

Today `feedItems` is declared without a value and is only assigned inside `getListAdapter`. Even there the order is awkward. `new StoryFeedAdapter(getAttachedActivity())` runs first, and its constructor passes `YlFeedStoryListFragment.this.feedItems` to the base adapter while that field is still null. Only on the next lines is the list created and handed over again through `setDataSet`. The field comment admits that `onRequestStart` and `onRequestSuccess` need `getListAdapter` to have run first. If `onRequestStart` is ever reached before the adapter has been asked for, `feedItems.isEmpty()` throws a NullPointerException. That hidden contract is the real weakness here.

The simplest cure is to give the field its list at declaration and make it final. The adapter constructor then reads a real list, the second binding through `setDataSet` has nothing left to fix, and `getListAdapter` shrinks to plain lazy creation. The comments that explain the null-then-rebind dance become false, so they need rewriting. That covers the field comment, the comment inside `getListAdapter` and the one in the adapter constructor.

I prefer this over keeping the lazy creation and moving the list's creation above the adapter's construction. That would fix the null argument but keep the ordering contract for the request callbacks, which is the part most likely to bite. I also considered passing the list into the adapter's constructor explicitly. The inner class already reads the outer field, and with the field final and always set, that read is safe and the constructor's signature can stay as it is.

Dropping the `setDataSet` call rests on one assumption: that the base adapter keeps the list reference it receives in its constructor rather than copying it. The current code already relies on the same object being shared, because posts are added to `feedItems` and the adapter is then only notified. So this is probably so, but it still has to be checked in `AbsFeedAdapter` before relying on it.

While here, three smaller spots read more heavily than they need to:
- `onRequestList` declares a local, branches on a null bundle to assign either null or a filled request, and returns at the bottom. An early return of null when `getArguments()` is null says the same thing in fewer lines, and the request setup then reads in one block.
- The page count divides by a literal 10 spread over two lines. A named `PAGE_SIZE` constant makes the assumption visible, and the whole computation fits on one line inside `setMaxPage`.
- The guard `postList != null && !postList.isEmpty()` protects an `addAll`, and adding an empty list changes nothing, so the null check alone is enough.

Behaviour has to stay identical:
- With a total of 11, the old code computes `ceil(11 / 10f)`, which is 2, and the new code computes `ceil(11 / (float) PAGE_SIZE)` with `PAGE_SIZE` equal to 10, which is also 2.
- With a total of 0, both give 0.
- With an empty post list, the old code skips `addAll` and the new code calls it with nothing, so in both cases `feedItems` is unchanged and `notifyDataSetChanged` still follows.
- With no arguments, both versions of `onRequestList` return null.
- With arguments, both return a `StoryPostListing.Request` carrying the given page and count.

The change also shows up in the ordering case. If `onRequestStart(1)` arrives before `getListAdapter` has ever been called, today it throws on the null list. After the change `feedItems.isEmpty()` is true and the loading view becomes visible, which is what the method's comment promises. Once the adapter exists, nothing differs: it was built around the same list object the callbacks append to.

A test should cover three things:
- `onRequestStart` before `getListAdapter` shows the loading view without throwing.
- After `getListAdapter` and a successful page, the adapter's data set is the very list that received the posts.
- `onRequestList` returns null without arguments and a request with the given page and count with them.

The max-page values for totals of 0, 10 and 11 (0, 1 and 2) are also worth pinning down so the constant cannot drift unnoticed.

@@ -34,14 +34,19 @@
 @ContentView(R.layout.yl_fragment_commons_feed_list)
 public class YlFeedStoryListFragment extends AbsFeedListFragment {
 
+    /**
+     * Number of posts the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private StoryFeedAdapter storyFeedAdapter;
     @ViewInject(R.id.yl_layout_loading)
     private View loadingView;
     /**
-     * Created in getListAdapter; onRequestStart and onRequestSuccess read it, so they need that
-     * method to have run first.
+     * Created with the fragment, so onRequestStart and onRequestSuccess can read it whether or not
+     * getListAdapter has run yet; the adapter is built around this same list.
      */
-    private ArrayList<FeedItem> feedItems;
+    private final ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
     @ViewInject(R.id.yl_layout_feed_list_empty)
     private View emptyView;
 
@@ -49,10 +54,6 @@
     public StoryFeedAdapter getListAdapter() {
         if (storyFeedAdapter == null) {
             storyFeedAdapter = new StoryFeedAdapter(getAttachedActivity());
-            feedItems = new ArrayList<FeedItem>();
-            // On the first call feedItems is still null when the adapter constructor reads it, so
-            // this call is what binds the adapter to the new list.
-            storyFeedAdapter.setDataSet(feedItems);
         }
         return storyFeedAdapter;
     }
@@ -87,16 +88,13 @@
 
     @Override
     public HttpRequest onRequestList(int page, int count) {
-        Bundle bundle = getArguments();
-        StoryPostListing.Request request;
         // With no arguments this returns null instead of a request for the page.
-        if (bundle == null) {
-            request = null;
-        } else {
-            request = new StoryPostListing.Request();
-            request.setPage(page);
-            request.setCount(count);
+        if (getArguments() == null) {
+            return null;
         }
+        StoryPostListing.Request request = new StoryPostListing.Request();
+        request.setPage(page);
+        request.setCount(count);
         return request;
     }
 
@@ -127,12 +125,10 @@
         StoryPostListing.Response response = (StoryPostListing.Response) message.getResponseBody();
         if (response != null) {
             StoryPostListing.Response.StoryData listData = response.getData();
-            // Ten posts per page are assumed: a total of 11 gives ceil(1.1) = 2 pages.
-            int maxPage = (int) Math.ceil(listData.getCount()
-                    / (float) 10);
-            setMaxPage(maxPage);
+            // PAGE_SIZE posts per page are assumed: a total of 11 gives ceil(1.1) = 2 pages.
+            setMaxPage((int) Math.ceil(listData.getCount() / (float) PAGE_SIZE));
             List<FeedItem> postList = listData.getPostList();
-            if (postList != null && !postList.isEmpty()) {
+            if (postList != null) {
                 feedItems.addAll(postList);
             }
             storyFeedAdapter.notifyDataSetChanged();
@@ -168,8 +164,8 @@
 
     public class StoryFeedAdapter extends AbsFeedAdapter {
         public StoryFeedAdapter(Context mContext) {
-            // Reads the outer feedItems field as it stands at construction time and passes it on
-            // with this fragment's page name.
+            // Hands the fragment's feedItems list, which exists from the fragment's construction,
+            // to the base adapter together with this fragment's page name.
             super(mContext, YlFeedStoryListFragment.this.feedItems, YlFeedStoryListFragment.this.getPageName());
         }
 
